The notice list decides which category to show only from an intent extra. When the screen is opened without that extra, it quietly treats the missing id as category 0 and asks for that category. The same happens again on every refresh and load-more. A missing category cannot be told apart from a real category whose id happens to be 0. The screen should instead recognise that no category was given, show its empty page, and send no query for a category nobody asked for. Screens started normally with a category must behave exactly as they do now.

Right now `initEventAndData` reads the category with `getIntent().getIntExtra(INTENT_CATEGORY_ID_KEY, 0)` and stores the result in `categoryId`. It then calls `mPresenter.queryNoticeList(true, this.categoryId)`. The comment above that line already admits the weakness: when the extra is absent, `getIntExtra` hands back its default of 0, and that 0 goes out as the category. `onRefresh` and `onLoadMore` reuse the same stored field, so the made-up id is sent again on every later gesture.

The root cause is that the code cannot tell "no extra" from "extra with value 0". Both produce the same `int`. Whatever the presenter then does with category 0, the result is wrong when the extra was missing. It might load an unrelated category, or it might get an error or an empty reply that looks like a genuine empty category.

The normal entry point is `start`, and the category list screen calls it as `NoticeListActivity.start(this, item.getCategoryId())`. That path always puts the extra, so it is not affected. The missing case comes from any other way of launching the activity, such as a bare intent or a stale shortcut. Those launches are the ones that should be handled.

One tempting option is to change the default from 0 to some sentinel such as -1 and compare against it. I reject that because it assumes -1 can never be a real id, which is an assumption about server data rather than about this screen. The intent already knows whether the key is present, so `hasExtra` is the honest test. I will keep the result in a separate boolean, `hasCategoryId`. `categoryId` then keeps its existing meaning and is only read when that flag is true.

When the flag is false, the screen should not query at all. It should show what it already shows for "nothing here": `showEmptyPage` hides `rcvContent` and shows `layoutNoData`. It should also stop the user from pulling for data that cannot exist. I will put that into one small private helper. The helper calls `showEmptyPage()` and then turns off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. `setEnableLoadMore` is already used in `enableLoadMore`, and `setEnableRefresh` is its counterpart in the same library.

The helper depends on `rcvContent`, `layoutNoData` and `refreshLayout` being bound. It also relies on `listAdapter` already existing, or else `showEmptyPage` simply skips the clear because of its null check. The base class probably runs `initUI` before `initEventAndData`, since the first query already relies on the adapter being set up. I still want to keep that ordering in mind.

Switching the gestures off in one place is not enough on its own. `enableLoadMore` is a contract method the presenter calls, and it writes `isEnable` straight into `setEnableLoadMore`. If the presenter ever called `enableLoadMore(true)` on a screen without a category, load-more would come back. I will make it pass `isEnable && this.hasCategoryId`. A screen with a category behaves exactly as before, and a screen without one keeps the gesture off no matter what it is asked.

As a second line of defence, `onLoadMore` and `onRefresh` will check the flag too. If the flag is false they call `stopRefreshLayoutAnim()` so no spinner is left running, and they return without touching the presenter. With both gestures disabled these callbacks should normally not fire. But they are public listener methods registered in `initUI`, and the whole point of the change is that no query with a made-up id ever leaves this screen.

I also have to keep the comments honest. The file header says `initEventAndData` reads the id into `categoryId` and that every later query passes the stored id, which is no longer true for the missing case. The field comment says the id "is 0 when the extra is absent", which stops being the relevant fact. The `initUI` comment says only that `enableLoadMore` can switch load-more off later. The comment in `initEventAndData` about the 0 default is replaced by one that explains the presence check. Each of these will be reworded to match the new behaviour.

Here is how the behaviour compares for two cases. For an intent built by `start(context, 7)`, the current code sets `categoryId` to 7 and calls `queryNoticeList(true, 7)`. The new code sees `hasExtra` return true, sets `hasCategoryId` to true and `categoryId` to 7, and makes the same call. Refresh still sends `(true, 7)`, load-more still sends `(false, 7)`, and `enableLoadMore(true)` still enables the gesture. For an intent with no extra, the current code calls `queryNoticeList(true, 0)` and later gestures send `(true, 0)` and `(false, 0)`. The new code calls no presenter method, leaves `rcvContent` gone and `layoutNoData` visible, and disables both gestures.

There is an edge case with `start(context, 0)`. That call puts the extra explicitly, so `hasExtra` is true and the screen queries category 0 exactly as today. That is deliberate: if 0 is a real id somewhere, it keeps working, and only its absence is treated specially. I also guard against `getIntent()` returning null, treating it as "no category", which costs nothing. Nothing that callers pass today changes meaning, and `start`'s signature and the extra key stay the same.

A test should pin down three things. First, launching with an explicit category, including 0, queries that id with `isClean` true on first load and on refresh and false on load-more. Second, launching without the extra never calls `queryNoticeList` and leaves the empty layout visible. Third, on such a screen a later `enableLoadMore(true)` leaves load-more disabled, and firing `onRefresh` or `onLoadMore` directly only finishes the animations.

@@ -1,6 +1,8 @@
 /*
  * Shows the notices of one category with paging. start puts the category id into the intent, and
- * initEventAndData reads it into categoryId. Every query after that passes the stored id to the
+ * initEventAndData reads it into categoryId. When the intent carries no category id at all, no
+ * query is sent: the empty layout is shown and both gestures are switched off. Otherwise every
+ * query after that passes the stored id to the
  * presenter: true on the first load and on refresh, false on load-more. showNoticeListData
  * replaces or appends rows by that same flag. showEmptyPage and enableLoadMore switch the empty
  * layout and the load-more gesture.
@@ -46,9 +48,15 @@
 
   private NoticeListAdapter listAdapter;
   /**
-   * Set once from the intent and reused for every later query; it is 0 when the extra is absent.
+   * Set once from the intent and reused for every later query; it is only meaningful while
+   * hasCategoryId is true.
    */
   private int categoryId;
+  /**
+   * Whether the starting intent carried a category id at all. Without one there is no category to
+   * query, so the list stays on the empty page and both gestures stay off.
+   */
+  private boolean hasCategoryId;
 
   @BindView(R.id.srl_content) SmartRefreshLayout refreshLayout;
   @BindView(R.id.rcv_content) RecyclerView rcvContent;
@@ -78,17 +86,35 @@
     this.listAdapter.setData(new ArrayList<>());
     this.rcvContent.setAdapter(this.listAdapter);
 
-    // Both gestures are registered, and enableLoadMore can switch load-more off later.
+    // Both gestures are registered, and enableLoadMore can switch load-more off later. A missing
+    // category switches both off in initEventAndData.
     this.refreshLayout.setOnLoadMoreListener(this);
     this.refreshLayout.setOnRefreshListener(this);
   }
 
   @Override
   protected void initEventAndData() {
-    // getIntExtra returns 0 when the activity was started without the extra, and that 0 is then
-    // sent as the category.
-    this.categoryId = getIntent().getIntExtra(INTENT_CATEGORY_ID_KEY, 0);
+    // An intent without the extra names no category. getIntExtra would hand back its default of 0,
+    // which cannot be told apart from a real id, so the presence of the extra is checked instead
+    // and no query is sent for a made-up category.
+    Intent intent = getIntent();
+    this.hasCategoryId = intent != null && intent.hasExtra(INTENT_CATEGORY_ID_KEY);
+    if (!this.hasCategoryId) {
+      showMissingCategory();
+      return;
+    }
+    this.categoryId = intent.getIntExtra(INTENT_CATEGORY_ID_KEY, 0);
     mPresenter.queryNoticeList(true, this.categoryId);
+  }
+
+  /**
+   * Leaves the screen on the empty page with both gestures switched off, so that nothing can
+   * start a query without a category.
+   */
+  private void showMissingCategory() {
+    showEmptyPage();
+    this.refreshLayout.setEnableRefresh(false);
+    this.refreshLayout.setEnableLoadMore(false);
   }
 
   @Override
@@ -134,18 +160,29 @@
 
   @Override
   public void enableLoadMore(boolean isEnable) {
-    // While load-more is switched off, the gesture no longer triggers onLoadMore.
-    this.refreshLayout.setEnableLoadMore(isEnable);
+    // While load-more is switched off, the gesture no longer triggers onLoadMore. Without a
+    // category it stays off whatever is asked.
+    this.refreshLayout.setEnableLoadMore(isEnable && this.hasCategoryId);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    if (!this.hasCategoryId) {
+      // Nothing to page through; end the gesture instead of querying a made-up category.
+      stopRefreshLayoutAnim();
+      return;
+    }
     // false keeps the current rows, so the result is appended to them.
     mPresenter.queryNoticeList(false, categoryId);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    if (!this.hasCategoryId) {
+      // Nothing to reload; end the gesture instead of querying a made-up category.
+      stopRefreshLayoutAnim();
+      return;
+    }
     // true makes the result replace all rows.
     mPresenter.queryNoticeList(true, categoryId);
   }
